A map entry can replace its value, but it offers no way to derive the new value from the current one. Callers must read and then write by hand, and the read fails with a NullPointerException while the table has no values yet, although a write works.

Please add `updateValue`, which takes a function of key and current value, stores its result and returns it, and `replaceValue`, which stores only if the current value equals an expected one and reports whether it did. A function that modifies the table must never cause a write to a stale slot. Reading a value before the first write should give null.

The entry is a live view of one slot, and today its only mutator is setValue. That is enough when the new value is already known, but counting, accumulating or swapping conditionally all need the old value first. A caller has to pair getValue with setValue, and that pairing has a hole at its very first step, which is why I treat the read and the new operations as one piece of work.

The hole is in getValue. It loads the values array into a local and indexes it straight away. The comment in setValue says that array stays null until the first write, so a null array is a normal state of the table, not a corrupted one. The write side copes with that state and the read side does not. Any update operation that begins by reading would inherit the failure on exactly the tables where it is most useful, the ones that hold keys but no values so far.

Take a table whose keys array has length 4, whose values array is still null, and an entry at index 1. Under the present lines getValue throws NullPointerException, while setValue("a") succeeds and returns null as the previous value. With the new lines getValue returns null, which agrees with what setValue already reports for the same slot. I return null from the read and do not create the array there, because a read should not allocate or alter the table, and it has to remain usable where writing is refused.

For updateValue I pass the function both key and current value. The key is at hand, and this follows the argument order people know from the compute methods on Map. One difference needs stating in the documentation: a null result is stored as null and does not remove the entry. Removal is a structural change that belongs to the table, and an entry that removed itself would go stale in the middle of its own call.

The delicate part is that the function is foreign code and may touch the table. If it adds or removes something and modCount moves, the index may point at a different key by the time the result arrives. Fetching the array before the call and storing into it afterwards would then write silently to the wrong place, or into an array the table no longer uses. So I keep no array across the call. The result goes through setValue, which checks modCount again and reads map.values afresh. If the function changed modCount, the caller gets ConcurrentModificationException and this entry stores nothing.

Checking only at the end would be safe for the slot but unkind to the caller. On a table that refuses writes, the function would run, perhaps with side effects, and only then would the call fail. I therefore want the staleness check and ensureWritable to run before the function as well. Those two calls already open setValue in that order, so I move them into a small private helper that all three writers share. setValue then does the same things in the same sequence as now. I take ensureWritable to be a plain guard that leaves modCount alone; if it did bump the counter, the read that follows would throw, so that is worth confirming in the table class.

replaceValue has the same shape with a comparison in the middle. With a current value of 1, replaceValue(1, 2) stores 2 and returns true; a second identical call finds 2, returns false and leaves the slot alone. On the table without values, replaceValue(null, "a") matches the null that getValue now gives, so it stores "a" and returns true. The comparison uses Intrinsics.areEqual, so a null on either side is fine. It can run an arbitrary equals method, which is one more reason to write through setValue. I let the writability guard run even when the comparison would fail, so that the outcome on a table that refuses writes does not depend on the data.

Neither operation is atomic between threads. The modCount check is a plain comparison of two fields and nothing here takes a lock, so I say so in the documentation and do not let the names suggest more. A function that calls setValue on the same entry is also not detected, since that write leaves modCount alone in this class; the outer result simply overwrites the inner one.

Existing callers notice one thing only: reading a value before any write gives null where it used to throw, and whatever relies on that read benefits too. I can hardly imagine code depending on the NullPointerException. The signatures of the present methods stay as they are.

Tests should pin down the null read on a table without values, and that this read leaves the array null. For updateValue they should cover the first write from a null current value, a stored null result, and a function that changes modCount, where the exception appears and the slot keeps its content. A table that refuses writes should show that the function is never invoked. For replaceValue, a match, a mismatch and the null expectation are enough.

@@ -2,13 +2,15 @@
  * A live Map.Entry over one slot of a VisibilityTable, addressed by an index into its parallel
  * keys and values arrays. The table's modCount is recorded at creation, and every read or write
  * checks it first. Any later change to modCount therefore makes the entry throw instead of reading
- * that slot. setValue calls the table's ensureWritable and creates the values array on the first
- * write.
+ * that slot. Every write calls the table's ensureWritable, and the first one creates the values
+ * array. Until then each value reads as null. updateValue and replaceValue derive a write from the
+ * current value. They run foreign code in between, so they check the table again before storing.
  */
 package unnamed;
 
 import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.function.BiFunction;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MapEntryView implements Map.Entry, SuspendableHandler {
@@ -21,6 +23,14 @@
       this.map = map;
       this.index = index;
       this.expectedModCount = map.modCount;
+   }
+
+   /**
+    * The checks that come before any write: the slot must still be current and the table writable.
+    */
+   private void beginWrite() {
+      this.checkForComodification();
+      this.map.ensureWritable();
    }
 
    public final void checkForComodification() {
@@ -39,14 +49,14 @@
    public final Object getValue() {
       this.checkForComodification();
       Object[] values = this.map.values;
-      return values[this.index];
+      // No values array means that nothing has been written yet. Reading must not create it.
+      return values != null ? values[this.index] : null;
    }
 
    @Override
    public final Object setValue(Object newValue) {
-      this.checkForComodification();
+      this.beginWrite();
       VisibilityTable map = this.map;
-      map.ensureWritable();
       Object[] values = map.values;
       // values stays null until the first write. It is then sized to keys.length, so every index
       // that is valid in keys is also valid here.
@@ -62,6 +72,38 @@
       Object answer = values[this.index];
       values[this.index] = newValue;
       return answer;
+   }
+
+   /**
+    * Stores the function's result for the key and the current value, and returns that result. The
+    * current value is null if none has been written yet. A null result is stored as null and does
+    * not remove the entry. The update is not atomic with respect to other threads.
+    *
+    * @throws ConcurrentModificationException if the entry is stale, or if the function changes the
+    *    table's modCount, in which case its result is not stored
+    */
+   public final Object updateValue(BiFunction<Object, Object, Object> function) {
+      // Fail before the function runs, so that a refused write has no side effects.
+      this.beginWrite();
+      Object newValue = function.apply(this.getKey(), this.getValue());
+      // The function may have changed the table. setValue checks again and rereads the array.
+      this.setValue(newValue);
+      return newValue;
+   }
+
+   /**
+    * Stores newValue only if the current value equals expected, and returns whether it did. The
+    * current value is null if none has been written yet. The table must be writable even if the
+    * values turn out to differ. Not atomic with respect to other threads.
+    */
+   public final boolean replaceValue(Object expected, Object newValue) {
+      this.beginWrite();
+      if (!Intrinsics.areEqual(expected, this.getValue())) {
+         return false;
+      }
+      // equals is foreign code as well, so the write goes through the checks in setValue.
+      this.setValue(newValue);
+      return true;
    }
 
    /**
